Installing the test database copes badly with a database it did not expect. A table with a one-letter name, or one whose class is not a usable entity, aborts everything with a bare Java error. A parameter with no initial value does the same, without saying which one. If no table turns out to be centralised, nobody is told. After an installation breaks midway, the next call writes over the half-filled database and hides the real cause. Tables that are not entities should be passed over, bad data should be named, and the first failure should stay recognisable on later calls.

The installation in `instalar()` is the ground most business tests stand on: test classes call it before anything else, and one chains `login` directly on what it returns. So the method must keep its signature, its return value and its behaviour on a healthy database. What I want to change is only what happens when the database or the parameter list holds something the code does not expect.

The first weakness is in how a failure is remembered, or rather is not. `sistema` receives its value only at the very end, after the parameters are saved. If anything between the first `save` and that point throws, `sistema` is still null, and the next call to `instalar()` starts over: it connects again and creates the company with code "01" a second time. The database already has that company, so the second attempt probably stops on a duplicate key. Someone reading the later errors sees a complaint about the company and not the parameter or table that really broke.

I considered cleaning up the partial data so that a retry could work. That would mean undoing saves across several DAOs, and whatever broke the first attempt would most likely break the second. Remembering the failure is simpler and more honest: the writing is attempted once, the original exception goes out unchanged to the first caller, and later callers get an `IllegalStateException` that says the installation already failed and carries the original as its cause.

Where the remembered region begins matters. `BancoTeste.iniciar()`, `criaFabricas()` and `conectaBanco()` come before any row of the installation is saved, so a failure there leaves no half-written company behind, and a new attempt is as reasonable as it is today. I keep them outside the `try`. Only the writing goes inside it, which is why it moves into its own private method, `gravaInstalacao`, taking the started system as an argument. I catch `Throwable` because a class that fails to initialise while the entities are read arrives as an `Error` and leaves the database just as incomplete. Rethrowing the caught variable compiles under `throws Exception`, since the compiler knows what the body can throw.

The second weakness is in the reading of table names. `tabela.substring(0, 2)` assumes at least two characters. For a table called `x` it throws `StringIndexOutOfBoundsException`, and the whole installation goes down over a table that has no system prefix at all. With the length check, `x` is skipped just as a table whose prefix gives a null `Sistema` is skipped now. A name of exactly two characters still goes through the same lookup as before.

Next comes the entity class. A missing class is already tolerated through `ClassNotFoundException`, but a class that exists and is not an `EntidadeMultitec` ends in a `ClassCastException`, and an abstract one in an `InstantiationException`. Neither can declare a centralising name, so for this purpose they are the same case as a missing class, and I return null for them. Interfaces are covered too, since their modifiers include abstract.

A concrete entity that cannot be constructed is different. It ought to declare a name and does not manage to, so skipping it would quietly leave its table uncentralised. That must remain a failure, but today it surfaces as a reflective exception whose own message need not mention the table. I wrap it in an `IllegalStateException` that gives both the class and the table, and keep the cause. Since the lookup now has three outcomes, it reads better as a small method, `nomeCentralizadora`, than as more nesting inside the result-set loop.

Being more tolerant about single tables makes one check on the total worthwhile. If `nomes` ends up empty, the present code returns the empty set and the installation carries on without one `Aa652` row, although the class comment promises a company centralising all tables. I throw in that case, naming the database that was read. A database with at least one declared name is unaffected, and the names are still uppercased and sorted in the same `TreeSet`.

The third weakness is in the parameters. For any type other than 2, the loop calls `p.getIntervaloInicial().toString()`. Take a parameter of type 1 with a null initial value: the present line throws a `NullPointerException` that does not give the parameter's code. Under the new loop its code joins a list, the remaining parameters are still examined, and the exception afterwards lists every offending code at once. A type 2 parameter with a null initial value keeps getting "01/01/2000", because the type is tested first, exactly as the existing expression does.

I do not want to invent a content for such parameters, for example an empty string. These values are saved through `salvarParametros` and the tests then run on them, so a made-up value could shift a business result far from its origin. The check therefore sits before `salvarParametros`, and no parameter is saved when any of them is unusable. A null `Parametro` in the "param" column falls under the same check, since it fails in the same uninformative way.

A test for this would have to provoke a failure inside the writing, which needs a JVM of its own because the state is static. The points worth pinning down are that the first call throws the original exception, that the second throws `IllegalStateException` with that same object as its cause, and that an extra table named `x` in the public schema does not stop the installation. The healthy path needs nothing new: a second call still returns the same `sistema` before any of the new checks is reached.

@@ -1,9 +1,12 @@
 package sam.kernel;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,8 @@
 public final class SistemaTeste {
 
 	private static IniciaSistema sistema;
+	/** O que interrompeu a gravação da instalação: o banco ficou pela metade e não serve para outra tentativa. */
+	private static Throwable falha;
 	private static long unico = 987654321987654L;
 
 	/**
@@ -49,10 +54,25 @@
 		if (sistema != null) {
 			return sistema;
 		}
+		if (falha != null) {
+			throw new IllegalStateException("A instalação do banco de testes já falhou e o deixou incompleto", falha);
+		}
 		BancoTeste.iniciar();
 		IniciaSistema partida = new IniciaSistema(config(BancoTeste.banco()));
 		partida.criaFabricas();
 		partida.conectaBanco();
+		try {
+			gravaInstalacao(partida);
+		} catch (Throwable t) {
+			falha = t;
+			throw t;
+		}
+		sistema = partida;
+		return sistema;
+	}
+
+	/** Grava a empresa, as centralizações, o ADMIN e os parâmetros; só pode ser feito uma vez em cada banco. */
+	private static void gravaInstalacao(IniciaSistema partida) throws Exception {
 		Aa65 empresa = new Aa65();
 		empresa.setAa65codigo("01");
 		empresa.setAa65na("EMPRESA TESTE");
@@ -67,13 +87,19 @@
 		usuario("ADMIN", "admin", null);
 		partida.login("ADMIN", "admin", "01");
 		MultiMap todos = ProcessoMultitec.factory.getAb01BO().getAllParametros(), tela = new MultiMap("Codigo, Conteudo, Parametro");
+		List<Object> semValor = new ArrayList<Object>();
 		for (int i = 0; i < todos.size(); i++) {
 			Parametro p = (Parametro) todos.getValueAt(i, "param");
+			if (p == null || (p.getTipo() != 2 && p.getIntervaloInicial() == null)) {
+				semValor.add(todos.getValueAt(i, "codigo"));
+				continue;
+			}
 			tela.addRow(todos.getValueAt(i, "codigo"), p.getTipo() == 2 ? "01/01/2000" : p.getIntervaloInicial().toString(), p);
 		}
+		if (!semValor.isEmpty()) {
+			throw new IllegalStateException("Parâmetros sem valor inicial: " + semValor);
+		}
 		ProcessoMultitec.factory.getAb01BO().salvarParametros(tela);
-		sistema = partida;
-		return sistema;
 	}
 
 	public static void usuario(String login, String senha, Date inativo) throws Exception {
@@ -91,18 +117,34 @@
 				ResultSet rs = c.createStatement().executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'")) {
 			while (rs.next()) {
 				String tabela = rs.getString(1);
+				if (tabela.length() < 2) continue;
 				Sistema s = SistemasSAM.getSistema(tabela.substring(0, 2));
 				if (s == null) continue;
-				Class<?> entidade;
-				try {
-					entidade = Class.forName(s.getPacoteVO() + "." + Character.toUpperCase(tabela.charAt(0)) + tabela.substring(1));
-				} catch (ClassNotFoundException e) {
-					continue;
-				}
-				String nome = ((EntidadeMultitec) entidade.getDeclaredConstructor().newInstance()).getNomeEmpCentralizadora();
+				String nome = nomeCentralizadora(s, tabela);
 				if (nome != null) nomes.add(nome.toUpperCase());
 			}
 		}
+		if (nomes.isEmpty()) {
+			throw new IllegalStateException("Nenhuma tabela centralizada no banco " + BancoTeste.banco());
+		}
 		return nomes;
 	}
+
+	/** O nome que a entidade da tabela declara; null se não declara nenhum ou se a tabela não tem uma entidade concreta. */
+	private static String nomeCentralizadora(Sistema s, String tabela) throws Exception {
+		Class<?> entidade;
+		try {
+			entidade = Class.forName(s.getPacoteVO() + "." + Character.toUpperCase(tabela.charAt(0)) + tabela.substring(1));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!EntidadeMultitec.class.isAssignableFrom(entidade) || Modifier.isAbstract(entidade.getModifiers())) {
+			return null;
+		}
+		try {
+			return ((EntidadeMultitec) entidade.getDeclaredConstructor().newInstance()).getNomeEmpCentralizadora();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Não foi possível criar a entidade " + entidade.getName() + " da tabela " + tabela, e);
+		}
+	}
 }
